The record list already hides a second header image when the list is empty, but the host screen has no way to hand that image in, and nothing ever shows it again once records exist. It should be attachable and follow the same empty/non-empty rule as the status image.

In updateList the empty branch sets isFullScreen, hides statusImage, then hides secondaryImage if it is not null. The non-empty branch clears isFullScreen, hides the empty view and shows statusImage again, but leaves secondaryImage alone. The field is also never assigned anywhere, so it is always null. The half-built support cannot be used. Even if it were set, an image hidden by an empty load would stay hidden after a later load found records.

I want the host to be able to attach this image and have it behave like statusImage. That needs two things. A public setter is the first. A setter fits better than a fourth constructor overload, because PersonCardActivity already builds the fragment through two constructors and can call the setter afterwards without either call changing. The second is a matching branch in updateList: when the adapter has records, make secondaryImage visible again. That is the mirror of the hide that already exists.

The setter has one subtlety. The host may attach the image after the first load has already run, since loading is deferred through the handler and may also be triggered by the sync receiver. So if adapter is already non-null, the setter applies the current state at once: GONE for a count of 0, VISIBLE otherwise. If adapter is still null, nothing has loaded yet, and the first updateList will decide. I use adapter.getCount() rather than the static isFullScreen, because that flag is shared by every instance and only reflects the most recent updateList call of any fragment. Passing null simply detaches the image, and the existing null check in the empty branch already covers that. statusImage handling, isFullScreen and every existing caller stay exactly as they are.

Take a contact with no records whose list is then refreshed to two. Today, if secondaryImage could be set, it goes GONE on the first load and stays GONE after the second. With the new lines it is GONE after the first and VISIBLE after the second. A test should pin that round trip and the late attach, where setting the image after a zero-count load leaves it GONE.

@@ -221,6 +221,9 @@
                 isFullScreen = false;
                 emptyView.setVisibility(View.GONE);
                 statusImage.setVisibility(View.VISIBLE);
+                if (secondaryImage != null) {
+                    secondaryImage.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -298,5 +301,17 @@
         requestRefresh();
     }
     
+    /**
+     * Attaches a second image from the host screen that follows the same rule as statusImage:
+     * hidden while the list is empty, shown while it has records. If a list has already been
+     * loaded, the image is updated at once; otherwise the next updateList sets it.
+     */
+    public void setSecondaryImage(ImageView secondaryImage) {
+        this.secondaryImage = secondaryImage;
+        if (secondaryImage != null && adapter != null) {
+            secondaryImage.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+    
     
 }
